The call confirmation dialog shows the phone number as one unbroken run of digits, which makes it hard to check before dialling. Show 11-digit mobile numbers in the usual 3-4-4 grouping and 10-digit 400/800 service numbers as 3-3-4, separated by spaces. Every other number should appear exactly as it does now, and the number that gets dialled must not change.

The message in showCallDialog is built by joining the prompt "拨打 " to phone exactly as the caller passes it. The dialog has no title, so that one line is all the user has to decide whether this is the right number. A mobile number arrives there as eleven digits in a row, and a swapped or missing digit is easy to overlook. A confirmation step is only useful if the thing being confirmed can be read, so grouping the digits belongs in this dialog.

I want the grouping to affect the message only. The phone parameter is final and the positive listener probably captures it to place the call, so I leave it alone and pass a formatted copy to setMessage. Asking callers to pass an already spaced string would be the wrong way round: the same argument would then serve for display and most likely for dialling too, and each caller would have to repeat the rule. Android's own phone formatting utilities are another option, but their result depends on platform version and region, while here I need two fixed patterns that are easy to state and check. A small private helper next to showCallDialog covers that and adds nothing to the public surface.

The rule has to be narrow. Eleven digits starting with 1 and then 3 to 9 are treated as a mobile number and split after the third and seventh digit. Ten digits starting with 400 or 800 are split after the third and sixth. Landlines stay as they are, because area codes differ in length and a guessed split could mislead more than it helps. Numbers that already contain dashes, spaces, an extension or a country prefix match neither pattern and are shown as passed. A null phone gives "拨打 null" today through string concatenation; matching a pattern against null would throw, so the helper hands null straight back and that text stays the same.

With "13800001234" the present line gives "拨打 13800001234"; the new one gives "拨打 138 0000 1234". With "4001234567" the message goes from "拨打 4001234567" to "拨打 400 123 4567". A landline such as "01012345678" also has eleven digits but starts with 0, so it reads "拨打 01012345678" both before and after.

The comment above the message says the number appears as passed, which stops being true, so it has to be reworded. A test should pin down both groupings, the eleven-digit landline that must not be split, an already dashed number, and null. It should also confirm that the positive button still dials the ungrouped string, since that is the one mistake here that would do real harm. The signature stays as it is, so callers need no change, though it is worth checking that none of them relies on the exact message text.

@@ -139,8 +139,9 @@
      */
     public static void showCallDialog(final Context ctx, final String phone) {
         CustomDialogBuilder builder = new CustomDialogBuilder(ctx);
-        // No title is set; the message is the call prompt followed by the number as passed.
-        builder.setMessage("拨打 " + phone);
+        // No title is set; the message is the call prompt followed by the number, grouped for
+        // reading where its format is known. Only the message is grouped, phone itself is not.
+        builder.setMessage("拨打 " + groupPhoneDigits(phone));
         builder.setPositiveButton(ctx.getString(R.string.dialog_positive),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Groups the digits of a phone number for display: an 11-digit mobile number as 3-4-4 and a
+     * 10-digit 400 or 800 service number as 3-3-4, separated by spaces. Anything else, such as a
+     * landline, an already formatted number or null, is returned unchanged.
+     *
+     * @param phone 电话
+     * @return 用于显示的电话
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int secondGroupEnd;
+        if (phone.matches("1[3-9][0-9]{9}")) {
+            secondGroupEnd = 7;
+        } else if (phone.matches("[48]00[0-9]{7}")) {
+            secondGroupEnd = 6;
+        } else {
+            // Area codes differ in length, so landlines are not split on a guess.
+            return phone;
+        }
+        return phone.substring(0, 3) + " "
+                + phone.substring(3, secondGroupEnd) + " "
+                + phone.substring(secondGroupEnd);
+    }
+
+    /**
      * 显示对话框(标题+内容+确定按钮+取消按钮),点击取消按钮关闭对话框
      */
     public static void showAlertDialog(Context context, String title,
